When the room-list reply has no rooms, the door screen says "暂无房屋" but keeps everything from the previous reply. This happens with a null reply, missing data, a missing list or an empty list. The old rooms stay in the house selector. The QR-code, invitation and common-settings actions still work on those rooms. The key grid keeps showing the old room's keys, and they can still be tapped to open doors. After the user loses access, the screen contradicts its own label and offers actions for rooms that no longer belong to the user. Every "no house" outcome should leave no rooms selectable and no keys usable.

Today `showNoHouse` only sets the house label to "暂无房屋". `showRoomList` calls it in four situations: a null reply, a code-0 reply with null data, a null data list, or an empty data list. Each time it returns without touching `keyList`, `selectedIndex` or `keyItems`. The comments inside `showRoomList` say so openly. The null branch "returns before requestDoorKeys, so the key grid keeps its old state". An empty list "leaves the earlier rooms in place". So the label and the data behind it drift apart.

The drift matters because almost everything else on this screen reads `keyList` and `selectedIndex`, not the label. `hasKeys` is just `keyList.size() > 0`. It gates the QR button and both invitation buttons. The common-settings click and `requestQrCode` index into `keyList`. The house popup lists `keyList`. `onItemClick` hands `keyItems` and `keyList` to the presenter to open a door.

Take an example. The first reply has two rooms, with the owner room at index 0, so `selectedIndex` is 0 and the grid holds that room's keys. The next "slide_listener_doorban" event gets a code-0 reply with an empty data list. Under the present lines the label reads "暂无房屋", yet `keyList` still holds both rooms and `hasKeys` is true. Tapping the QR button requests a code for the old owner room, and the grid still offers its keys. Under the new lines the same reply empties `keyList` and `keyItems` and resets `selectedIndex` to 0. The QR and invitation buttons show their "业主可直接申请钥匙…" toast, common settings shows "暂无房屋信息！", and the grid is replaced by the add-key panel.

The natural place for the fix is `showNoHouse` itself, because every no-room path already goes through it. I could clear `keyList` only in the empty-list branch. That would leave the null-data and null-list branches showing the same label over stale data.

I also considered leaving a null reply alone, since it may be a transient server failure. But that branch already tells the user "暂无房屋". Keeping old rooms behind that label is the same contradiction. I prefer the label and the state to always agree. The next successful query refills everything anyway.

Clearing the grid needs care. `showEmptyDoorKeys` already shows the add-key panel, hides the grid and notifies the adapter, so I reuse it after clearing `keyItems`. That drops the initial placeholder too. This is harmless because the grid is hidden, and `showComKeys` clears `keyItems` again before refilling it for the next room.

`selectedIndex` goes back to 0, the same value `receiveMessage` sets before each query. With an empty list every index is out of range anyway. `notifyHouseAdapterChanged` is called so a popup built earlier does not keep drawing removed rows. Its own null check covers the case where the popup content was never built.

The other paths stay as they are. A non-zero code still only toasts and falls through to `requestDoorKeys` with the previous list. A non-empty list still clears and refills as before. The QR dialog probably keeps a reference to `keyList` from its last `showQr`, but it is only shown again through `showKeyDialog`, which requires a fresh QR reply. That reply needs `requestQrCode` to find a room in range, so it cannot fire with an empty list.

Three comments become false and need correcting: the two in `showRoomList` and the one on `keyItems`, which now has another place that clears it. A test should do four things. Feed two rooms, then an empty list. Assert that `keyList` is empty, `hasKeys` is false, `keyItems` is empty and `selectedIndex` is 0. Then check that a following non-empty reply restores rooms and keys.

@@ -173,9 +173,9 @@
     public List<RemoteKeyListEntity> keyList;
     public ArrayList<QueryWxAppBannerResponse.Rows> bannerRows;
     /**
-     * Items of the key grid. initData seeds it with one placeholder, showComKeys clears it and
-     * showKeyGroups appends to it; each change is followed by notifyDoorKeyAdapterChanged so the
-     * grid adapter built over it redraws.
+     * Items of the key grid. initData seeds it with one placeholder, showComKeys and showNoHouse
+     * clear it and showKeyGroups appends to it; each change is followed by
+     * notifyDoorKeyAdapterChanged so the grid adapter built over it redraws.
      */
     public ArrayList<QueryComKeysListResponse.DataList> keyItems;
     /**
@@ -493,8 +493,21 @@
         }
     }
 
+    /**
+     * Shows "no house" and drops the rooms and keys of any earlier reply, so the house popup, the
+     * QR and invitation actions and the key grid no longer act on rooms that are gone.
+     */
     public final void showNoHouse() {
         tvHouse.setText("暂无房屋");
+        if (keyList != null) {
+            keyList.clear();
+        }
+        selectedIndex = 0;
+        notifyHouseAdapterChanged();
+        if (keyItems != null) {
+            keyItems.clear();
+        }
+        showEmptyDoorKeys();
     }
 
     @Override
@@ -575,9 +588,9 @@
 
     @Override
     public void showRoomList(QueryRoomListByPhoneResponse queryRoomListByPhoneResponse) {
-        // A null reply shows "no house" and returns before requestDoorKeys, so the key grid keeps
-        // its old state; a non-zero code only toasts and falls through to requestDoorKeys with the
-        // previous keyList.
+        // A null reply shows "no house", which also empties keyList and the key grid, and returns
+        // before requestDoorKeys; a non-zero code only toasts and falls through to requestDoorKeys
+        // with the previous keyList.
         if (queryRoomListByPhoneResponse == null) {
             ToastUtils.showShort("服务器异常！");
             showNoHouse();
@@ -593,8 +606,8 @@
                 return;
             }
             if (queryRoomListByPhoneResponse.getData().getDataList().size() > 0) {
-                // keyList is cleared only once a non-empty list has arrived; an empty list leaves
-                // the earlier rooms in place.
+                // keyList is refilled here from a non-empty list; an empty or missing list goes
+                // through showNoHouse, which empties it instead.
                 keyList.clear();
                 for (int i = 0; i < queryRoomListByPhoneResponse.getData().getDataList().size(); i++) {
                     QueryRoomListByPhoneResponse.DataList roomItem = queryRoomListByPhoneResponse.getData().getDataList().get(i);
